The profile screen shown after registration lets a user submit without choosing a sex. None of the checks on the next button cover the sex choice, so the request goes out with an empty sex value. The choice is also lost when the activity is recreated, for example on rotation. The typed fields keep their text, but the sex silently resets and the marked icon goes with it.

The next button should refuse to submit until a sex is chosen, with a prompt like the other fields get. A chosen sex should survive recreation, with its button still marked.

Today the `sex` field starts as an empty string. Only the two sex buttons in `doclick` change it, to "1" for man and "2" for woman. The next-button branch checks name, age, height, weight, occupation and email in that order. Each empty one gets its own toast and a `break`. There is no check for `sex`, and the field comment says so outright. A user who fills every text field but never taps a sex button reaches `showDialog` and `update`. `update` then appends `"&sex="+sex` with nothing after the equals sign. The profile is stored without a sex, or the server rejects it with whatever its `Results` text says. Either way the screen never told the user what was missing.

The second half of the problem is state. `sex` is a plain instance field, and nothing saves it. When the activity is recreated, `onCreate` runs again with the field back at "". The EditTexts have ids and probably restore their own text through the framework's default state saving. So after a rotation the screen looks almost complete: the text is still there, but the sex icon has fallen back to its layout default and the code is empty. Without a sex check, that recreated screen submits an empty sex even though the user did pick one. With a sex check but no restore, the user is told to choose a sex they already chose. The two halves belong together.

Take a concrete run. The user types 张三, 60, 170, 65, 退休 and an email, taps nothing under sex, and presses next. Today all six checks pass, the dialog opens, and the query carries `&sex=` followed directly by `&Height=170`. After the change, the checks stop right after age with the toast 请选择性别. The dialog never opens and no request is sent.

A second run: the user taps the woman button, so `sex` is "2" and `setView(1)` marks that button. Then the device rotates. Today `sex` is "" again after recreation and neither button shows second_view6. After the change, `onSaveInstanceState` has written "2" into the bundle. `onCreate` reads it back and marks the woman button again, and a later submit sends `&sex=2`.

For the check I follow the existing pattern exactly: an `if` on null or `equals("")`, a `Toast.makeText(this, ..., 500).show()`, and a `break` that leaves the switch. I place it right after the age check rather than at the end. That follows the parameter order of `update` (name, age, sex, ...), which is probably also the order on the form. One consequence follows from placing it there. A user who skipped both sex and height now sees the sex prompt first instead of the height prompt. That fits the top-to-bottom promise the comment makes, and I update that comment so the list of prompts includes sex in its new position.

I considered doing the check inside `update` instead. That would mean `update` returning early after `showDialog` has already opened the dialog, and the dialog would then need closing on a path that never reaches `HttpUtil.get`. Keeping every validation in `doclick`, before `showDialog`, avoids that. `update` stays a pure "build and send" step.

I also considered checking whether `sex` is "1" or "2" rather than merely non-empty. Only the two buttons and the restore path can write the field, and the restore path only writes back what `onSaveInstanceState` stored. So a non-empty value is always one of the two codes. The empty check matches the other fields and is enough.

For the restore I need a bundle key, so I add a private constant next to the `sex` field. It is an internal name nothing else reads. In `onCreate`, after `findView` has run and the buttons exist, I read the key when `savedInstanceState` is not null. I use the one-argument `getString` and treat null as "nothing saved", which keeps the call safe on older API levels that lack the default-value overload.

Redrawing the icon gets a small helper that maps the code back to the index `setView` expects: "1" to 0 and "2" to 1. For an empty code it does nothing rather than calling `setView` with some other number. `setView` with an unknown index would force both buttons to second_view5. That may not match whatever the layout shows by default, so leaving the layout alone is the less surprising choice.

`onSaveInstanceState` calls through to super first so the framework still saves the EditTexts and whatever `BaseActivity` keeps. Then it stores `sex`. It always writes the current value, even when that value is "". Restoring "" is harmless, since it equals the field's initial value and the helper then leaves the icons untouched.

The field comment on `sex` now says something false: that it stays empty because the checks do not cover it. I rewrite it to say the next button refuses to submit while it is empty, and that it is carried across recreation. The comment in `update` about `sex` being appended as it is stays true and needs no change. Nothing about the query format, the parameter names or the response handling changes, so the server sees exactly the same request shape, now always with a non-empty sex.

For callers nothing changes in signatures. `RegisterActivity` still opens this screen with a plain Intent. A test that drives this screen, as the account tests probably do, must now tap a sex button before pressing next, or it will stop at the new toast. The cases worth pinning down are these. Filling every text field but no sex must show the sex prompt and send no request. Tapping man then next must send `sex=1`. Tapping woman, recreating the activity, then pressing next must still send `sex=2` with the woman button marked. Leaving both sex and height empty must show the sex prompt, since it now comes earlier.

@@ -35,8 +35,13 @@
 	private EditText mEdit_user_name, mEdit_user_age, mEdit_user_hight,
 			mEdit_user_weight, mEdit_user_zhiye, mEdit_user_email;
 	/**
-	 * Sex code sent to the server: "1" after the man button, "2" after the woman button. It stays
-	 * empty if neither is pressed, because the checks in doclick do not cover it.
+	 * Bundle key under which the chosen sex code survives recreation of the activity.
+	 */
+	private static final String KEY_SEX = "person_message_sex";
+	/**
+	 * Sex code sent to the server: "1" after the man button, "2" after the woman button. It is
+	 * empty until one of them is pressed, and the next button refuses to submit while it is
+	 * empty. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private String sex = "";
 	Button mBtn_man, mBtn_woman;
@@ -55,6 +60,15 @@
 		// stay paired for this instance.
 		tasckActivity=new TasckActivity();
 		tasckActivity.addFirstActivity(this);
+		// The text fields restore themselves, but the sex code is a plain field, so bring it
+		// back here and mark its button again.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(KEY_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+			showSex();
+		}
 	}
 	private void  findView(){
 		mEdit_user_name=(EditText) findViewById(R.id.user_name);
@@ -89,13 +103,17 @@
 			
 			// Fields are checked top to bottom, and break leaves the switch at the first empty
 			// one, so only one toast shows and no request is sent. The toasts ask in turn for
-			// name, age, height, weight, occupation and email.
+			// name, age, sex, height, weight, occupation and email.
 			if(name ==null || name.equals("")){
 				Toast.makeText(this, "请输入姓名", 500).show();
 				break;
 			}
 			if(age ==null || age.equals("")){
 				Toast.makeText(this, "请输入年龄", 500).show();
+				break;
+			}
+			if(sex ==null || sex.equals("")){
+				Toast.makeText(this, "请选择性别", 500).show();
 				break;
 			}
 			if(hight ==null || hight.equals("")){
@@ -181,6 +199,24 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX, sex);
+	}
+
+	/**
+	 * Marks the button that matches the current sex code: "1" marks man, "2" marks woman, and an
+	 * empty code leaves the buttons as the layout shows them.
+	 */
+	private void showSex() {
+		if (sex.equals("1")) {
+			setView(0);
+		} else if (sex.equals("2")) {
+			setView(1);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
